Registered screens can only be closed all at once. Any screen that calls destoryActivity() finishes every screen registered by any part of the app, including screens from an unrelated flow that happen to still be open. A screen that closes normally also stays in the registry until the next full close, holding on to a finished screen.

I want a way to finish and forget only the screens registered under names I choose, leaving the others open and registered. A screen should also be able to take itself off the registry when it closes, without finishing anything else. Existing calls must keep working exactly as they do now.

MyApplication keeps a static LinkedHashMap, destoryMap, from a name to an Activity. addDestoryActivity puts a screen under a name. destoryActivity() walks every value, finishes each one that is non-null and not already finishing, and then clears the map. There is no other way to act on the map. The only choices are to close everything that was ever registered or to leave everything alone.

In the program, two flows use this registry. The community flow registers CommunityDetailActivity and RewardDetailActivity, and CommunitySendActivity calls destoryActivity(). The nearby flow registers NearActivity and NearListActivity, and NearConfigActivity calls destoryActivity(). Each caller probably means to close its own flow only. Because the map is shared, whichever runs first also finishes the other flow's screens if they are still registered.

Suppose the map holds "NearActivity" → A, "NearListActivity" → B and "CommunityDetailActivity" → C, all open. Today destoryActivity() finishes A, B and C and leaves the map empty. What I want is a call with the names "NearActivity" and "NearListActivity" that finishes A and B, removes those two entries, and leaves C open and still registered for the community flow's later close.

The second gap follows from the same design. Entries are only dropped by the full close. A screen the user backs out of normally stays in the static map, still holding a reference to a finished Activity, until some unrelated screen triggers destoryActivity(). When that happens the isFinishing check skips it, so it does no harm there. It is still a leak, and a screen has no way to say it is gone.

I'll add an overload destoryActivity(String... activityNames). For each name it removes the entry and finishes the screen it held if that screen is still open. A name with nothing registered gives null from remove, which the finishing helper already tolerates. A null array from an explicit cast returns early. An explicitly empty array closes nothing, which is the natural reading of "close these names". Existing calls to destoryActivity() with no arguments still resolve to the no-argument method, because Java picks a fixed-arity match before it considers varargs. So NearConfigActivity and CommunitySendActivity compile and behave as they do today.

I considered a separate method name for the selective close, or a group tag passed at registration. A group tag would change addDestoryActivity's signature, which many screens call. It would also push the grouping decision onto every registering screen. The names already passed to addDestoryActivity are the natural handle, so closing by those names needs nothing new from the registering side. Overloading keeps the "destoryActivity" spelling the callers already know.

For the self-removal I'll add removeDestoryActivity(Activity, String). It forgets the entry only if the name still maps to that very activity, and it never finishes anything. The identity check matters because the name "NearActivity" is registered both by NearActivity itself and by NearUserAdapter. A newer NearActivity instance can therefore replace an older one under the same name. Suppose the older one drops itself when it is destroyed and the map already holds the newer B' under "NearActivity". Then get returns B', which is not the caller, and the newer registration survives. Map.remove(key, value) would express this directly, but it is not available on the older Android API levels this app probably still supports. A plain get, compare and remove is safe, because the map is only touched from the main thread.

The finish check currently lives inline in the loop of destoryActivity(). I'll move it into a private finishIfOpen helper so the full close and the selective close share the same "non-null and not finishing" rule rather than two copies of it. destoryActivity() keeps its order: it finishes in insertion order, then clears. Its observable behaviour does not change. The comments need updating too. The field comment says screens are closed "together through destoryActivity()", which is no longer the only route. The class comment doesn't mention the registry at all, and it should now say the application tracks named screens for later closing.

Edge cases remain. Passing the same name twice in one call removes it the first time and finds nothing the second, so nothing is finished twice. Closing a name whose screen already finished on its own just drops the stale entry. Selective closing does not disturb the iteration order of the remaining entries, since LinkedHashMap keeps insertion order on removal. A later full close still finishes the survivors in the order they were registered.

A test should pin down several things. Registering A, B and C, then closing "NearActivity" and "NearListActivity", finishes A and B but not C, and a following full close finishes C. removeDestoryActivity with a stale instance leaves a newer registration under the same name in place, while the matching instance is removed and not finished. An explicitly empty name array and an unknown name finish nothing and leave the map unchanged. The existing no-argument destoryActivity() still finishes every open registered screen and empties the map.

@@ -21,7 +21,7 @@
 /**
  * The application: keeps the application context for code that has none, and sets up the
  * libraries the screens use without setting them up themselves (xUtils 3 images, FileDownloader,
- * the image picker's loader, ShareSDK).
+ * the image picker's loader, ShareSDK), and tracks named screens that a later screen closes.
  */
 public class MyApplication extends Application {
     private static Context appContext;
@@ -34,7 +34,9 @@
 
     /**
      * Screens registered under a name so a later screen can close them together through
-     * destoryActivity().
+     * destoryActivity(), or close only the ones under some names through
+     * destoryActivity(String...). Registering a screen under a name already in use replaces the
+     * screen registered before it.
      */
     private static final Map<String, Activity> destoryMap = new LinkedHashMap<>();
 
@@ -59,15 +61,44 @@
     }
 
     /**
+     * Forgets the given screen without finishing it, for a screen that closes by itself and should
+     * no longer be closed by a later screen. Does nothing when another screen has since been
+     * registered under the same name.
+     */
+    public static void removeDestoryActivity(Activity activity, String activityName) {
+        if (activity != null && destoryMap.get(activityName) == activity) {
+            destoryMap.remove(activityName);
+        }
+    }
+
+    /**
      * Finishes every registered screen that is still open and forgets them all.
      */
     public static void destoryActivity() {
         for (Activity activity : destoryMap.values()) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfOpen(activity);
         }
         destoryMap.clear();
+    }
+
+    /**
+     * Finishes the screens registered under the given names that are still open and forgets them.
+     * Screens registered under other names stay open and registered; names with no registered
+     * screen are skipped.
+     */
+    public static void destoryActivity(String... activityNames) {
+        if (activityNames == null) {
+            return;
+        }
+        for (String activityName : activityNames) {
+            finishIfOpen(destoryMap.remove(activityName));
+        }
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public static OSS getOSS() {
